The recommended-book adapter's bindData repeats the same head-row binding (cover plus month-VIP badge) in two modes. Modes are bare numbers scattered through the class. Each mode's rows are bound inline, which makes the branches hard to compare.

Type 2 rank rows also behave badly. A row whose book cannot be found in the list keeps whatever rank text its recycled view showed before. If the same book object appears twice, the later position wins.

Please restructure the binding so each mode is named and each kind of row is bound in one place. An unranked rank row should hide its label rather than show a stale number. A repeated object should take the rank of its first position.

The adapter has three display modes, selected by the int passed as the last constructor argument. The rank screen builds it with whatever rankType it holds. getLayoutId and bindData compare type against the literals 0, 1 and 2. The only hint of what those numbers mean is the header comment and the javadoc on the field. Anyone reading bindData has to keep that mapping in their head. Giving the three modes names is cheap, and it makes the dispatch in bindData and the check in getLayoutId read as what they are: all-head, category-labelled and rank-labelled.

The bigger problem is inside bindData. The type 0 branch and the type 1 head branch are the same eight lines: cast to FourthRecommendHeadItemBinding, load the cover through ImageLoader, then set monthSignImage to VISIBLE or GONE from getIs_monthvip. The type 2 head branch repeats the cast and the cover load but sets signImage instead. The two kinds of small row, category and rank, are both written inline with a cast and two or three calls on rankText. Any future tweak to the head row has to be made twice and kept in step by hand. Pulling each kind of row into its own private method turns bindData into a short dispatch. It also makes the head binding a single piece of code shared by modes 0 and 1.

The rank row in type 2 is where real misbehaviour sits. The current loop walks the whole of datas. For every index whose element is the same reference as data, it sets the text colour to white and the text to i+1. There is no break, so with a repeated object the last matching index wins. If nothing matches, the loop does nothing at all. The background is still set to month_book_other_sign, but rankText keeps its previous text and colour. Views are recycled, so that previous text is the rank of some other book this row showed earlier. The user would see a wrong number instead of no number. How often data is missing from datas depends on whether the base adapter reads from the same list it was given, which it probably does. But the method makes no attempt to leave the row in a defined state, and that is a real gap.

I want the rank row to be fully defined for every input. The background and the white text colour get set every time. A helper finds the position, returning a 1-based rank, or a sentinel when the object is not in datas. The label is then either made visible with the rank as its text or made INVISIBLE. INVISIBLE rather than GONE keeps the row's geometry unchanged, so an unranked row lines up with its neighbours. I considered clearing the text instead, but the badge background would then still show as an empty marker. Hiding the whole label is the more honest display. Because the label can now be hidden, the ranked path must set it back to VISIBLE explicitly, or a recycled view would stay hidden forever.

For repeated objects I return on the first identity match. The old loop's "later index wins" was never a choice anyone made; it fell out of the missing break. First-match is what a reader of the code expects. It also makes the lookup stop early instead of always scanning the whole list. I keep reference equality rather than switching to indexOf and equals. I have no knowledge of whether BookRecommendInfo overrides equals, and two distinct but equal book records could in principle sit at different ranks. Identity is the only match that is certainly one row.

Take datas holding A, B, C, D in type 2. Position 0 gets the head layout, so A goes through the head path: cover loaded, signImage visible. For C the old loop matches at i = 2 and sets "3" in white, and so does the new helper: findRank returns 3, the label becomes visible with "3". Now take datas holding A, B, B, the same B object twice. The old code labels both B rows "3", because index 2 is the last match. The new code labels both "2", because index 1 is the first. Both rows still show the same number, as before, but the number is the rank where the object first appears. A row bound to an object that is not in datas, on a view that last showed "4", keeps "4" today; with the change it shows no label.

Category rows in type 1 do not change in behaviour. They still get shape_radius_recomment as background and the category name as text. I do not touch their visibility, because a type 1 adapter never runs the rank code. The same adapter instance keeps one type for its whole life, since type is only assigned in the constructor. So rows from different modes never share views, and there is no stale visibility to undo there.

The type 2 head keeps its current contract. It loads the cover and forces signImage visible, and it leaves monthSignImage alone. That comment moves onto the helper that now carries the behaviour, so it stays true. The type 0 head still casts without an instanceof check. The comment in getLayoutId explains why that is safe: in type 0 every row gets the head layout regardless of isHead. I keep that comment and only swap the literal for the named mode.

I leave isHead and getItemViewType alone. The shared-flag handshake between getItemViewType and getLayoutId is fragile. But getLayoutId takes no position, so fixing it would mean reaching into the base adapter's view-holder creation, which is a separate and riskier piece of work. This restructuring does not make it any worse. bindData still tells the layouts apart by the binding's class, exactly as the header says.

The mode constants need to be public static final ints with the values 0, 1 and 2. Existing callers pass a plain int, and rankType must keep meaning exactly what it means today. Making them public lets the rank fragment use the names later without a second change. The type field stays a protected int, so subclasses and callers keep compiling. The javadoc on type should refer to the named modes, and it keeps the note that any other value still gets layouts but no binding. That remains true, because the dispatch still has no final else.

The header comment needs two additions. One says that a type 2 row whose item cannot be found by reference hides its label. The other says a repeated object takes its first position's rank. The sentence about 1-based ranks stays accurate. The inline comment describing "later index wins" and "leaves the text unchanged" goes away with the loop, since both statements become false.

Nothing new needs importing. View, Color, ImageLoader, R and both binding classes are already imported and used in the same ways. setVisibility with View.INVISIBLE is the same call already made with VISIBLE and GONE. The loop still uses datas.size and datas.get, as it does now, so the class makes no new assumption about datas.

A test with a mocked or inflated TopFourRecommendItemBinding should pin down several cases. In type 2, the object at index 2 gets "3", white and visible. A repeated object gets its first index plus one. An object absent from datas leaves rankText INVISIBLE, even if the view previously held a number and was visible. A ranked bind on a view that was hidden makes it visible again. For type 0 and type 1 heads, monthSignImage should follow getIs_monthvip in both directions. Type 1 small rows should get the category name. An unknown type should bind nothing.

@@ -4,7 +4,9 @@
  * other rows use the smaller one; type 1 labels those rows by category name and type 2 by their
  * 1-based rank. getItemViewType records in isHead whether a row is the head and getLayoutId reads
  * that flag, so getItemViewType must run for the same position just before the layout is chosen.
- * bindData then tells the two layouts apart by the binding's class.
+ * bindData then tells the two layouts apart by the binding's class. A type 2 row whose item cannot
+ * be found in the list by reference hides its label instead of keeping an old number; if the same
+ * object appears more than once, its first position gives the rank.
  */
 package com.valvovio.pelvalia.recomment.lib.adapter;
 
@@ -25,11 +27,21 @@
 public class FourthRecommendAdapter extends
         BaseRecyclerAdapter<BookRecommendInfo> {
 
+    /** Every row uses the head layout and shows the month-VIP badge when it applies. */
+    public static final int TYPE_ALL_HEAD = 0;
+    /** Position 0 is a head row; the other rows are labelled by category name. */
+    public static final int TYPE_CATEGORY = 1;
+    /** Position 0 is a head row; the other rows are labelled by their 1-based rank. */
+    public static final int TYPE_RANK = 2;
+
+    /** Returned by findRank when the item is not in datas. */
+    private static final int NO_RANK = 0;
+
     private int itemCount = 0;
     private List<BookRecommendInfo> datas;
     /**
-     * Display mode. bindData handles only 0, 1 and 2; any other value still gets layouts, but
-     * bindData sets nothing on them.
+     * Display mode. bindData handles only TYPE_ALL_HEAD, TYPE_CATEGORY and TYPE_RANK; any other
+     * value still gets layouts, but bindData sets nothing on them.
      */
     protected int type = 0;
     /**
@@ -53,7 +65,7 @@
     public int getLayoutId() {
         // Type 0 ignores isHead, so every row uses the head layout and bindData's type 0 branch
         // can cast without checking.
-        if (type == 0) {
+        if (type == TYPE_ALL_HEAD) {
             return R.layout.item_fourth_recommend_head;
         } else {
             return isHead ? R.layout.item_fourth_recommend_head : R.layout.item_fourth_recommend;
@@ -84,59 +96,79 @@
 
     @Override
     protected void bindData(ViewDataBinding binding, BookRecommendInfo data) {
-        if (type == 0) {
-            FourthRecommendHeadItemBinding fourthRecommendHeadItemBinding =
-                    (FourthRecommendHeadItemBinding) binding;
-            ImageLoader.loadImage(data.getCover_url(), fourthRecommendHeadItemBinding.bookCover);
-            if (data.getIs_monthvip()) {
-                fourthRecommendHeadItemBinding.monthSignImage.setVisibility(View.VISIBLE);
-            } else {
-                fourthRecommendHeadItemBinding.monthSignImage.setVisibility(View.GONE);
-            }
-
-        } else if (type == 1) {
+        if (type == TYPE_ALL_HEAD) {
+            bindMonthVipHead((FourthRecommendHeadItemBinding) binding, data);
+        } else if (type == TYPE_CATEGORY) {
             // Position 0 got the head layout from getLayoutId. Every other row is a
             // TopFourRecommendItemBinding, the binding of the smaller layout.
             if (binding instanceof FourthRecommendHeadItemBinding) {
-                FourthRecommendHeadItemBinding fourthRecommendHeadItemBinding =
-                        (FourthRecommendHeadItemBinding) binding;
-                ImageLoader.loadImage(data.getCover_url(), fourthRecommendHeadItemBinding.bookCover);
-                if (data.getIs_monthvip()) {
-                    fourthRecommendHeadItemBinding.monthSignImage.setVisibility(View.VISIBLE);
-                } else {
-                    fourthRecommendHeadItemBinding.monthSignImage.setVisibility(View.GONE);
-                }
+                bindMonthVipHead((FourthRecommendHeadItemBinding) binding, data);
             } else {
-                TopFourRecommendItemBinding topFourRecommendItemBinding =
-                        (TopFourRecommendItemBinding) binding;
-                topFourRecommendItemBinding.rankText.setBackgroundResource(
-                        R.drawable.shape_radius_recomment);
-                topFourRecommendItemBinding.rankText.setText(data.getCategory_name());
+                bindCategoryRow((TopFourRecommendItemBinding) binding, data);
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_RANK) {
             if (binding instanceof FourthRecommendHeadItemBinding) {
-                FourthRecommendHeadItemBinding fourthRecommendHeadItemBinding =
-                        (FourthRecommendHeadItemBinding) binding;
-                ImageLoader.loadImage(data.getCover_url(), fourthRecommendHeadItemBinding.bookCover);
-                // In type 2, the head row always shows signImage and does not touch
-                // monthSignImage.
-                fourthRecommendHeadItemBinding.signImage.setVisibility(View.VISIBLE);
+                bindRankHead((FourthRecommendHeadItemBinding) binding, data);
             } else {
-                TopFourRecommendItemBinding topFourRecommendItemBinding =
-                        (TopFourRecommendItemBinding) binding;
-                topFourRecommendItemBinding.rankText.setBackgroundResource(R.mipmap.month_book_other_sign);
-                // Show the item's 1-based rank in the list.
-                for (int i = 0; i < datas.size(); i++) {
-                    // The match uses reference equality, so an equal but distinct object matches
-                    // nothing and leaves the text unchanged. If the same object appears twice, the
-                    // later index wins. For example, the object at index 2 is labeled "3".
-                    if(datas.get(i) == data){
-                        topFourRecommendItemBinding.rankText.setTextColor(Color.WHITE);
-                        int number = i+1;
-                        topFourRecommendItemBinding.rankText.setText(number+"");
-                    }
-                }
+                bindRankRow((TopFourRecommendItemBinding) binding, data);
             }
         }
     }
+
+    /**
+     * Head row for TYPE_ALL_HEAD and TYPE_CATEGORY: loads the cover and shows monthSignImage only
+     * for month-VIP books.
+     */
+    private void bindMonthVipHead(FourthRecommendHeadItemBinding headBinding,
+            BookRecommendInfo data) {
+        ImageLoader.loadImage(data.getCover_url(), headBinding.bookCover);
+        if (data.getIs_monthvip()) {
+            headBinding.monthSignImage.setVisibility(View.VISIBLE);
+        } else {
+            headBinding.monthSignImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Head row for TYPE_RANK: always shows signImage and does not touch monthSignImage.
+     */
+    private void bindRankHead(FourthRecommendHeadItemBinding headBinding,
+            BookRecommendInfo data) {
+        ImageLoader.loadImage(data.getCover_url(), headBinding.bookCover);
+        headBinding.signImage.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCategoryRow(TopFourRecommendItemBinding rowBinding, BookRecommendInfo data) {
+        rowBinding.rankText.setBackgroundResource(R.drawable.shape_radius_recomment);
+        rowBinding.rankText.setText(data.getCategory_name());
+    }
+
+    /**
+     * Shows the item's 1-based rank in the list. A row whose item is not found hides its label, so
+     * a recycled view never keeps the number of the item it showed before.
+     */
+    private void bindRankRow(TopFourRecommendItemBinding rowBinding, BookRecommendInfo data) {
+        rowBinding.rankText.setBackgroundResource(R.mipmap.month_book_other_sign);
+        rowBinding.rankText.setTextColor(Color.WHITE);
+        int rank = findRank(data);
+        if (rank == NO_RANK) {
+            rowBinding.rankText.setVisibility(View.INVISIBLE);
+        } else {
+            rowBinding.rankText.setVisibility(View.VISIBLE);
+            rowBinding.rankText.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Returns the 1-based position of data in datas, or NO_RANK if it is not there. The match uses
+     * reference equality and the first occurrence wins. For example, the object at index 2 gets 3.
+     */
+    private int findRank(BookRecommendInfo data) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) {
+                return i + 1;
+            }
+        }
+        return NO_RANK;
+    }
 }
